A combined recorder effect can today contain another combined effect. Code that unwraps a group once may then be handed a second group instead of an effect it can perform. Nothing in the type warns about this.

The contents of a group should always be individual effects. Groups passed in should be expanded in place, in order, however deep the nesting and however the group is built. The contents should be settled when the group is built, and two groups with the same resulting sequence should be equal. Existing code that builds, reads, copies or compares groups must keep compiling.

`CombinedEffect` is a data class whose only property is `effects: List<RecorderEffect>`. Since `CombinedEffect` is itself a `RecorderEffect`, that element type allows a group inside a group, and the file's header comment says so openly. The constructor stores whatever list it receives, so a nested group is preserved exactly as it was passed and becomes the consumer's problem.

That matters because effects are instructions to the UI. I know that the fragment has its own branch for `RecorderEffect.CombinedEffect`, and that several delegates build groups through `CombinedEffect.of`. A consumer that loops over `effects` and handles only view and recording effects would miss everything inside an inner group. Whether the fragment recurses today still has to be checked, but the correctness of a group should not depend on every consumer remembering to do so.

Take `CombinedEffect.of(HideProgress, CombinedEffect.of(PauseRecording, ShowToastError("x")))`. Under the present lines, `effects` has two elements: `HideProgress` and another `CombinedEffect`. Under the new lines it has three: `HideProgress`, `PauseRecording` and `ShowToastError("x")`, in that order. Equality changes with it. Today this value is not equal to `CombinedEffect.of(HideProgress, PauseRecording, ShowToastError("x"))`, although both ask for the same work in the same order, and afterwards the two are equal.

The smallest fix would be to expand nested groups only inside `of`. That leaves the public constructor as a way around the rule, and also the `copy` that the data class generates. It would also keep the element type as `RecorderEffect`, so a reader of `effects` would still have to wonder whether a group can turn up. I want the guarantee to hold for every way of building a group, and I want the compiler to state it.

For the type, I introduce a sealed `SingleEffect` between `RecorderEffect` and the two leaf families, and I declare `effects` as `List<SingleEffect>`. `ViewEffect` and `RecordingEffect` extend it, while `CombinedEffect` keeps extending `RecorderEffect` directly. Every level stays sealed, so a `when` that lists `ViewEffect`, `RecordingEffect` and `CombinedEffect` is still exhaustive. Because `List` is covariant in its element type, code that reads `effects` as `List<RecorderEffect>` compiles as before.

For the values, the expansion has to happen in the primary constructor. A data class cannot do this, because each of its primary constructor parameters must be a property and is therefore stored unchanged. A private constructor with an `invoke` operator on the companion would imitate the old call syntax, but the generated `copy` would still accept a raw list. So `CombinedEffect` becomes an ordinary class that takes a `List<RecorderEffect>` parameter and initialises `effects` with `flatMap`. A `SingleEffect` contributes itself, and a `CombinedEffect` contributes its own `effects`.

One step of expansion is enough at any depth, so no recursive helper is needed. An inner group must have been constructed before it can be passed to an outer one, and its own constructor has already expanded whatever it was given. By induction, `effect.effects` never holds a group. The `when` inside the lambda has only two branches, `SingleEffect` and `CombinedEffect`, and needs no `else`. If someone later adds a third direct subtype of `RecorderEffect`, this expression stops compiling, which is the reminder I want.

Giving up the `data` modifier means the members it generated have to be written by hand, otherwise existing callers could break. I keep `component1`, `copy` with its default argument, `equals`, `hashCode` and `toString`, and each works on the single `effects` property as the generated versions do. The string form stays `CombinedEffect(effects=...)`. `copy` goes through the same constructor, so a group passed to it is expanded too. These members exist only to preserve the current surface of the class.

There are a few edge cases. An empty group is still valid, and an empty group inside another one simply disappears, so `CombinedEffect.of(CombinedEffect.of(), HideProgress)` holds only `HideProgress`. Repeated effects are all kept, because dropping one could change what the screen does. There is also a side effect of building a new list: a caller that passes a mutable list to the constructor and changes it afterwards no longer changes the group. I consider that an improvement, since at least one delegate delivers effects with `postValue`, and a posted value is read later than it is created.

The comments need care as well. The header currently warns that the list may hold another `CombinedEffect`, which becomes false, and the comments on the class and on `of` should describe the expansion. A test should pin down the three-element example above through both the constructor and `of`, then a group nested two levels deep, an empty inner group, and `copy` called with a nested group. It should also check that a nested and a flat group with the same sequence are equal and have equal hash codes, and that changing the source list after construction leaves `effects` as it was.

@@ -1,8 +1,8 @@
 /*
  * Declares the effects the recorder screen can emit: view effects for UI changes and recording
  * effects for the recording lifecycle. Because every level is sealed, a `when` over these types
- * can be exhaustive. A consumer must unwrap `CombinedEffect` itself, and its list may hold any
- * subtype, including another `CombinedEffect`.
+ * can be exhaustive. A consumer must unwrap `CombinedEffect` itself, but one pass is enough: its
+ * list holds only `SingleEffect` values, because nested groups are expanded on construction.
  */
 package ru.meltenex.shared.video_recorder.ui.recorder
 
@@ -12,7 +12,12 @@
 
 sealed class RecorderEffect {
 
-    sealed class ViewEffect : RecorderEffect() {
+    /**
+     * An effect that can be performed as it is, as opposed to a group of effects.
+     */
+    sealed class SingleEffect : RecorderEffect()
+
+    sealed class ViewEffect : SingleEffect() {
 
         object HideProgress : ViewEffect()
 
@@ -55,7 +60,7 @@
 
     }
 
-    sealed class RecordingEffect : RecorderEffect() {
+    sealed class RecordingEffect : SingleEffect() {
 
         /**
          * Supplies the target file and a duration limit whose unit this code does not fix.
@@ -79,14 +84,41 @@
     }
 
     /**
-     * Groups several effects into one emission and keeps them in list order.
+     * Groups several effects into one emission and keeps them in list order. A group found in the
+     * given list is replaced by its own effects at the same position.
+     *
+     * This is not a data class, because a data class would store the given list unexpanded. The
+     * members a data class would generate are declared by hand instead.
      */
-    data class CombinedEffect(val effects: List<RecorderEffect>) : RecorderEffect() {
+    class CombinedEffect(effects: List<RecorderEffect>) : RecorderEffect() {
+
+        /**
+         * Never contains a group. An inner group is already flat when it gets here, so expanding
+         * one level covers any depth of nesting.
+         */
+        val effects: List<SingleEffect> = effects.flatMap { effect ->
+            when (effect) {
+                is SingleEffect -> listOf(effect)
+                is CombinedEffect -> effect.effects
+            }
+        }
+
+        operator fun component1(): List<SingleEffect> = effects
+
+        fun copy(effects: List<RecorderEffect> = this.effects): CombinedEffect =
+            CombinedEffect(effects)
+
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is CombinedEffect && effects == other.effects)
+
+        override fun hashCode(): Int = effects.hashCode()
+
+        override fun toString(): String = "CombinedEffect(effects=$effects)"
 
         companion object {
             /**
-             * Copies the vararg array into a list in argument order. With no arguments, the list
-             * is empty.
+             * Groups the arguments in argument order and expands any group among them in place.
+             * With no arguments, or with only empty groups, the list is empty.
              */
             fun of(vararg effects: RecorderEffect): CombinedEffect = CombinedEffect(effects.toList())
         }
